The lesson overview lets the user switch on automatic removal from the wrong-question list and pick one or three correct answers. When the stored threshold is some other value, such as 2, neither option is selected. If the user then turns the switch off and on again, it shows removal as enabled while the stored threshold stays 0, so nothing is removed. Turning the switch on must always leave a threshold in force that matches the option on screen, with one correct answer as the fallback. Merely opening the screen must not alter the stored value.

The switch and the radio group together describe one number, Sp.rightThreshold. The switch says whether removal is on at all, and the radio group says after how many correct answers a question leaves the list. The screen is only correct while both controls agree with that number, and the present code has one path on which they stop agreeing.

That path starts when the controls are restored. In the branch that sets switchRemoveTimes to checked and shows the radio group, the code checks rb_one_time for a stored 1 and rb_three_times for a stored 3. Any other value falls into an empty else, so neither button is checked. The comment there says so openly, so this is a known state and not an impossible one.

That state is harmless until the user touches the switch. Turning the switch off calls modifyRemoveTimes(0). Turning it on again looks at checkedRadioButtonId, which matches neither button, and lands in another empty else. Nothing is stored, although the switch is now on and the radio group is visible again. The existing comment admits that the threshold stays at 0 until a button is picked, but nothing tells the user that a pick is still required.

Take a stored threshold of 2. Under the present lines the screen opens with the switch on and no option selected. Switching off stores 0, and switching on stores nothing, so the threshold ends at 0 under a switch that is on. Under the new lines the first two steps are the same, but switching on selects rb_one_time and 1 is stored. The switch, the selected option and the threshold then all say the same thing.

For comparison, take a stored threshold of 3. The screen opens with rb_three_times checked, switching off stores 0, and switching on finds that button still checked and stores 3. This result is the same under the present and the new lines, because the fallback applies only when the checked id stands for no option. A user whose threshold already matches an option therefore notices no difference.

The most obvious alternative is to check rb_one_time already while restoring an unmatched value. That would also make the later switch-on work, but the screen would then claim a threshold of 1 while 2 is in force. It would create a second problem too: tapping a radio button that is already checked does not trigger the group's listener, so the user could not turn the displayed 1 into a stored 1 without a detour. I prefer to leave the group empty on opening and to choose a default only when the user turns removal on.

Another option is to remember the unmatched number and store it again when the switch comes back on. That keeps the old setting, but the group would still show no selection, so the user could not tell what is in force. Turning the switch on is a deliberate act on a control that offers two choices, so ending up on one of them is easier to understand. I pick the one-time option because it is the first and smallest of the two.

To apply the fallback, the switch listener has to know whether the checked id stands for a threshold at all. Today the pairing of 1 with rb_one_time and 3 with rb_three_times is spelled out three times, and each copy ignores everything else without a word. I put the pairing into two small private functions, radioIdOf and thresholdOf, which return null when there is no counterpart. Each caller then has to decide what null means: restoring leaves the group empty, the radio listener stores nothing, and the switch listener falls back. The two numbers become named constants in the companion object, so both directions use the same values.

In the fallback I call radioGroup.check(R.id.rb_one_time) and let the group's own listener store the value. That listener is attached directly after the switch listener, so it is in place before any tap arrives. RadioGroup can notify its listener more than once for a single check call. This does no harm here, since each notification carries the same id and modifyRemoveTimes gets 1 every time. Calling modifyRemoveTimes from the fallback as well would only repeat that.

The radio listener keeps its behaviour for the two real buttons. RadioGroup reports -1 when its selection is cleared, and thresholdOf maps that to null, so nothing is stored, just as the empty else does now. Opening the screen with a stored 2 still writes nothing, because the restoring code only reads Sp.rightThreshold and runs before either listener is attached. I assume that modifyRemoveTimes is what writes the value back to Sp.rightThreshold, which is probably so given how the two are used together.

Nothing outside this class has to change. WrongFavorFragment creates the fragment through newInstance(lessonId), and that function keeps its signature and its argument key. The new functions and constants are private, and the numbers handed to modifyRemoveTimes are still only 0, 1 and 3, so the stored setting keeps its meaning. The class description at the top should mention the guarantee about the switch, and the comments that describe the old gap have to go.

A test should open the screen with a stored threshold of 2 and check that no option is selected and that the value is still 2. It should then switch off and expect 0, and switch on and expect rb_one_time checked and a threshold of 1. The same sequence starting from 3 should end at 3 with rb_three_times checked, and starting from 1 it should end at 1. The assertions should look at the final value and not at the number of calls to modifyRemoveTimes, because the radio group may report the fallback selection more than once. Picking rb_three_times after the fallback should store 3, which shows that the group still responds normally afterwards.

@@ -5,7 +5,8 @@
  * for a "clearWrong" fragment result. initData collects the view model's uiState and
  * paidBookletEvent while the view is STARTED, and sets the switch and radio group from
  * Sp.rightThreshold. It then attaches listeners that report the choice through modifyRemoveTimes
- * and calls getData. onClick handles the two clickable views.
+ * and calls getData. Turning the switch on always stores a threshold: that of the checked option,
+ * or that of the one-time option when none is checked. onClick handles the two clickable views.
  */
 package com.brilavio.carjiji.exam.wrong.ui.fragment
 
@@ -97,31 +98,22 @@
         } else {
             binding.switchRemoveTimes.isChecked = true
             binding.radioGroup.visibility = View.VISIBLE
-            // A stored value other than 1 or 3 leaves no radio button checked.
-            when {
-                Sp.rightThreshold == 1 -> {
-                    binding.radioGroup.check(R.id.rb_one_time)
-                }
-                Sp.rightThreshold == 3 -> {
-                    binding.radioGroup.check(R.id.rb_three_times)
-                }
-                else -> {}
-            }
+            // A stored value that no option stands for leaves no radio button checked, because
+            // checking one would show a threshold other than the one in force.
+            radioIdOf(Sp.rightThreshold)?.let { binding.radioGroup.check(it) }
         }
 
         binding.switchRemoveTimes.setOnCheckedChangeListener { _, isChecked ->
             binding.radioGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
             if (isChecked) {
-                // If no radio button is checked, turning the switch on stores nothing, and the
-                // stored threshold stays at 0 until a button is picked.
-                when (binding.radioGroup.checkedRadioButtonId) {
-                    R.id.rb_one_time -> {
-                        viewModel.modifyRemoveTimes(1)
-                    }
-                    R.id.rb_three_times -> {
-                        viewModel.modifyRemoveTimes(3)
-                    }
-                    else -> {}
+                val threshold = thresholdOf(binding.radioGroup.checkedRadioButtonId)
+                if (threshold != null) {
+                    viewModel.modifyRemoveTimes(threshold)
+                } else {
+                    // No radio button is checked when the restored threshold matched no option.
+                    // The switch now says that removal is on, so the one-time option is selected,
+                    // and the radio group's listener below stores its threshold.
+                    binding.radioGroup.check(R.id.rb_one_time)
                 }
             } else {
                 viewModel.modifyRemoveTimes(0)
@@ -129,15 +121,9 @@
         }
 
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_one_time -> {
-                    viewModel.modifyRemoveTimes(1)
-                }
-                R.id.rb_three_times -> {
-                    viewModel.modifyRemoveTimes(3)
-                }
-                else -> {}
-            }
+            // RadioGroup reports -1 when its selection is cleared. No threshold belongs to that
+            // id, so nothing is stored.
+            thresholdOf(checkedId)?.let { viewModel.modifyRemoveTimes(it) }
         }
 
         // Data is requested after both collectors are launched, so the view model's first result
@@ -175,6 +161,26 @@
                 viewModel.getPaidBooklet(viewModel.currentLessonId)
             }
             else -> {}
+        }
+    }
+
+    // Returns the radio button that stands for the threshold, or null when no option has that
+    // value.
+    private fun radioIdOf(threshold: Int): Int? {
+        return when (threshold) {
+            THRESHOLD_ONE_TIME -> R.id.rb_one_time
+            THRESHOLD_THREE_TIMES -> R.id.rb_three_times
+            else -> null
+        }
+    }
+
+    // The inverse of radioIdOf: returns the threshold of a radio button, or null when the id
+    // belongs to no option, as is the case while nothing is checked.
+    private fun thresholdOf(radioId: Int): Int? {
+        return when (radioId) {
+            R.id.rb_one_time -> THRESHOLD_ONE_TIME
+            R.id.rb_three_times -> THRESHOLD_THREE_TIMES
+            else -> null
         }
     }
 
@@ -207,6 +213,10 @@
     companion object {
         private const val KEY_LESSON_ID = "lessonId"
 
+        // Number of correct answers after which a question leaves the list, one per radio button.
+        private const val THRESHOLD_ONE_TIME = 1
+        private const val THRESHOLD_THREE_TIMES = 3
+
         fun newInstance(lessonId: Int) = WrongQuestionOverviewFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_LESSON_ID, lessonId)
